The Alipay payment form publishes its validity too early. When an input changes, observers of validMediator are notified before the new text has reached paymentBean, so anyone reading the bean at that moment gets the previous value. When a bean is loaded, validity is also computed halfway through, from the new name and the old account name, so the form can briefly look valid when it is not. Validity should be published only after the changed field is in the bean, and once per load, based on both loaded values. Validity rules and trimming must stay as they are.

Each of the two text fields has an observer branch that does two things: it sets validMediator.value from isFormValid(), then copies the trimmed text into paymentBean. Setting the value of a LiveData on the main thread notifies active observers synchronously, so everything listening to validMediator runs between those two statements. The validity is right at that point, because isFormValid() reads the inputs, but the bean is one step behind. A listener that reacts to true by reading paymentBean picks up the old text.

Take a name input going from "S" to "Sh" with an account name already filled in. The minimum length for the name is 2, so validity turns true. Under the present lines, observers hear true while paymentBean.name is still "S", and "Sh" is written only afterwards. With the write placed first, paymentBean.name is "Sh" by the time true goes out. Trimming and the fallback to an empty string for null are the same expressions as before, so what ends up in the bean does not change.

Loading has a related problem. setPaymentBean assigns nameInput and then accountNameInput, and with validMediator active each assignment runs its observer at once. Suppose the form holds "Shop" and "shop-account", and the loaded bean has the name "Store" and an empty account name. The first assignment checks "Store" against "shop-account" and publishes true; the second checks "Store" against the empty string and publishes false. That true describes a combination that belongs to neither bean. Reordering the statements inside the observers does not help here, since the mixture sits in the inputs themselves. I need to hold publication back until both inputs are assigned, which in this example leaves a single false.

I hold it back with a private flag, set around the two assignments and checked in one small function that both text sources call. The bean writes still happen during a load; only the validity is deferred. Detaching the sources from validMediator and attaching them again would also silence them, but it would dispatch their current values again on re-attachment and bring back the double publication. Having setPaymentBean fill the inputs without notifying anyone is not an option either, because whatever else observes them still has to receive the loaded text.

After the load I publish explicitly, but only if validMediator has active observers. Without one, the sources are not observed, so today a load publishes nothing until an observer arrives, and I want to keep that. Once one does arrive, both inputs already hold the loaded values, so each source publishes a correct result. The barcode is still set after validity goes out, as it is now, and its source still only updates the bean. One limit remains: if both inputs change while nothing is observing, the name source catches up first on activation, so the account name reaches the bean just before the second publication rather than the first. The validity itself is right both times.

With the order of work the same for both text fields and publication in one shared function, the numbered observer class stops paying for itself. It picks a branch from an index given at construction and throws a NullPointerException for any other number, so a reader has to match 0, 1 and 2 against the init block. I put each source's handling next to its registration instead, still as Observer<String?> so null values are accepted exactly as they are now. Other code in the program sets validMediator from isFormValid() directly, so that function stays public with the same checks, and those callers need nothing. The comment on when validity is recomputed gains a line about loading.

A test should observe validMediator forever and record both the value and paymentBean.name on each callback. Typing "Sh" over "S" should record true together with "Sh". Loading the "Store" bean over a valid form should add exactly one callback, carrying false. A further case should load a bean with no observer attached, check that nothing is published, then attach one and expect the validity of the loaded values.

@@ -11,54 +11,51 @@
     val accountNameInput = MutableLiveData<String>()
     /**
      * Recomputed only when nameInput or accountNameInput changes; imageSource changes only update the bean.
+     * Loading a bean recomputes it once, after both inputs are set.
      * Sources are observed only while validMediator has an active observer.
      */
-
-    // 用于将多个 LiveData 转化为一个的观察者类
-    private class AlipayFieldObserver(
-        private val index: Int,
-        private val viewModel: PaymentAlipayViewModel
-    ) : Observer<String?> {
-        override fun onChanged(value: String?) {
-            when (index) {
-                0 -> {
-                    viewModel.apply {
-                        validMediator.value = this.isFormValid()
-                        this.paymentBean.name = value?.trim() ?: ""
-                    }
-                }
-                1 -> {
-                    viewModel.apply {
-                        validMediator.value = this.isFormValid()
-                        this.paymentBean.accountName = value?.trim() ?: ""
-                    }
-                }
-                2 -> {
-                    // This is the "url:"-prefixed value from setBarcodeUrl, or null; the bean keeps it without the prefix.
-                    viewModel.paymentBean.barcodeImg = value?.removePrefix("url:")
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
     fun isFormValid(): Boolean {
         return hasMinLength(nameInput, 2) &&
                 hasMinLength(accountNameInput, 1)
+    }
+
+    // True while setPaymentBean fills the inputs, which may then belong to different beans.
+    private var isLoadingBean = false
+
+    private fun publishValidity() {
+        if (!isLoadingBean) {
+            validMediator.value = isFormValid()
+        }
     }
 
     override fun setPaymentBean(paymentBean: PaymentManagementBean) {
         // super must run first. The field observers write into this.paymentBean, so setting the
         // fields earlier would write them into the previous bean.
         super.setPaymentBean(paymentBean)
+        isLoadingBean = true
         nameInput.value = paymentBean.name
         accountNameInput.value = paymentBean.accountName
+        isLoadingBean = false
+        // Without an active observer the sources publish by themselves once one arrives.
+        if (validMediator.hasActiveObservers()) {
+            publishValidity()
+        }
         setBarcodeUrl(paymentBean.barcodeImg)
     }
 
     init {
-        validMediator.addSource(nameInput, AlipayFieldObserver(0, this))
-        validMediator.addSource(accountNameInput, AlipayFieldObserver(1, this))
-        validMediator.addSource(imageSource, AlipayFieldObserver(2, this))
+        // The bean is written first, so that observers of validMediator read the new value from it.
+        validMediator.addSource(nameInput, Observer<String?> { value ->
+            paymentBean.name = value?.trim() ?: ""
+            publishValidity()
+        })
+        validMediator.addSource(accountNameInput, Observer<String?> { value ->
+            paymentBean.accountName = value?.trim() ?: ""
+            publishValidity()
+        })
+        validMediator.addSource(imageSource, Observer<String?> { value ->
+            // This is the "url:"-prefixed value from setBarcodeUrl, or null; the bean keeps it without the prefix.
+            paymentBean.barcodeImg = value?.removePrefix("url:")
+        })
     }
 }
